A failed avatar download currently costs the player more than it should. When a refresh breaks off partway, the avatar image already on disk is gone and its cached texture is dropped, so a picture that worked a moment ago disappears. The failed attempt also counts as a full refresh, so nothing tries again for an hour.

A refresh that fails for any reason should leave the existing avatar file and texture alone, and the next ordinary request should be allowed about a minute later. Successful downloads should keep the one-hour spacing.

Two separate pieces of the avatar path treat a failure as if it were a success, and together they produce the bad outcome. `downloadUserHead` writes the `userhead_` stamp before sending the request, and nothing ever corrects it. `saveStream` deletes the existing image before it has read a single byte of the new one. A connection that drops at the wrong moment therefore destroys a good file and then blocks its replacement for the rest of the hour.

The file side is the more damaging one. Once the length comparison says the image differs, `saveStream` deletes the old file, creates an empty one, opens a stream on it and only then evaluates `readBytes(inputStream)`. If that read throws, the catch block deletes the path and logs, but does not rethrow. The response handler thus sees a normal return and goes on to call `disposeTexture`, so the texture still in memory is released as well, with no file left behind it.

Take an existing image of 5000 bytes, a reported length of 6200 and a connection that breaks after 2048 bytes. Under the present lines the 5000-byte file is deleted first, the read throws, the empty replacement is deleted too, and the texture is disposed. With the new lines the bytes are destined for a temporary file in the same directory; the read throws, the temporary file is deleted, the 5000-byte image is untouched and the exception skips the texture disposal.

The timing side is simple arithmetic. Suppose an attempt is stamped 10000 and fails. `isHeadStale` requires a difference of at least 3600, so today `downloadHeadIfStale` does nothing until 13600. After the change the failure rewrites the stamp to 10000 - 3600 + 60, which is 6460. At 10059 the difference is 3599 and the avatar still counts as fresh; at 10060 it is 3600 and a new request goes out. A success leaves 10000 in place and keeps the full hour.

The obvious alternative is to write the stamp only after a successful save. I don't want that, because the early stamp also keeps a second `downloadHeadIfStale` call from starting a duplicate request while the first is in flight. Clearing the stamp to 0 on failure is also tempting, but `PlayerBadge` calls `downloadHeadIfStale`, and an id whose picture always answers with an error would then probably be requested every time a badge is set up. A one-minute pause avoids that and still recovers quickly. The stored value remains a timestamp in seconds under the same key, so existing preferences need no conversion.

Every way of failing has to reach the same correction: `failed`, `cancelled`, a status other than 200, and an exception while saving. The last only works if `saveStream` lets its exception out after cleaning up, so it now rethrows and declares `Exception`, which is what `readBytes` already declares. The catch in the response handler, empty today, is where that lands. One thing still to be checked is that `disposeTexture` does not normally throw there, since an exception from it would now also shorten the wait.

Attempts can overlap, because `forceDownloadHead` ignores the hour. If an older request fails after a newer one has stamped its own time, the older one must not disturb that newer stamp. The correction therefore compares the stored value with the time its own attempt wrote and does nothing if they differ. I post it through `Gdx.app.postRunnable`, since the HTTP callbacks probably arrive on a network thread and I would rather do the read, compare and write on the render thread. Two attempts within the same second share a stamp, and the worst result there is one extra download.

For the swap I use `File.createTempFile` in the avatar's own directory, so overlapping downloads never write into each other's file and the rename stays within one directory. `renameTo` is not guaranteed to replace an existing file on every platform, so if the first try returns false I delete the old image and try once more. That leaves a small window in which the old file can still be lost, but only after the new image has been completely written. The output stream is closed in a `finally`, because today a failing read leaves it open, which on some systems can prevent the following delete.

Some behaviour stays deliberately as it is. An existing file whose size matches the reported length is still kept and its texture still disposed. A body that ends early without raising an exception is still accepted, because there is nothing in the save path that treats it as a failure, and judging it by the header alone could reject valid responses.

A test should feed `saveStream` a stream that throws midway and assert that the previous file keeps its content and no temporary file remains, then feed a good stream and assert the content is replaced. For the stamp, it should pin the 59 and 60 second boundaries after a failure, the 3600 second boundary after a success, and an old failure arriving after a newer attempt, which must leave the newer stamp alone.

@@ -2,7 +2,8 @@
  * Fetches the profile of the logged-in user or of a given id through the shared client, saves the
  * id and name to game stats, and then starts an avatar download. Results reach the Listener on the
  * render thread through notifyCallback. Avatar downloads are limited per user by a seconds
- * timestamp in preferences, one hour apart. The image is written under the ad image directory as
+ * timestamp in preferences, one hour apart, or one minute after a failed attempt. A failed
+ * download keeps the previous image. The image is written under the ad image directory as
  * the id plus ".jpg", and the cached texture for that id is disposed so the next lookup reloads
  * it.
  */
@@ -34,6 +35,10 @@
 
 public class FacebookHelper {
 
+	// Seconds between avatar downloads, and the shorter wait after a failed one.
+	private static final long HEAD_REFRESH_SECONDS = 3600;
+	private static final long HEAD_RETRY_SECONDS = 60;
+
 	public static void fetchUserInfo(final String userId, final Listener<Boolean> listener) {
 		FormRequest req = new FormRequest();
 		// A null or empty id queries "me", the logged-in user.
@@ -79,7 +84,7 @@
 
 	// 头像，放入本地
 	private static void downloadUserHead(final String userId, final Listener<Boolean> listener, boolean ignoreCheckTime) {
-		// 上次请求时间超过一小时，才去请求一次
+		// 上次请求时间超过一小时（失败后为一分钟），才去请求一次
 		if (userId == null || userId.length() == 0) {
 			return ;
 		}
@@ -95,8 +100,9 @@
 		}
 
 		// The stamp is written before the request is sent, so the hour counts from the attempt,
-		// not from a successful save.
-		Game.platform.getPreferences().putLong("userhead_" + userId + "_time", TimeUtils.millis() / 1000);
+		// not from a successful save. A failure moves it back, see markHeadFailed.
+		final long attemptTime = TimeUtils.millis() / 1000;
+		Game.platform.getPreferences().putLong("userhead_" + userId + "_time", attemptTime);
 		String data = FacebookClientHolder.getClient().getConfig().getAppAccessToken();
 		final String addr = BuildConfig.graphUrl + userId +"/picture?type=normal&access_token=" + data;
 		final String filePath = AdImageLoader.getAdImageDir() + userId + ".jpg";
@@ -107,9 +113,13 @@
 		url.setTimeOut(5000);
 		Gdx.net.sendHttpRequest(url, new Net.HttpResponseListener() {
 			@Override
-			public void failed(Throwable throwable) {}
-			@Override
-			public void cancelled() {}
+			public void failed(Throwable throwable) {
+				markHeadFailed(userId, attemptTime);
+			}
+			@Override
+			public void cancelled() {
+				markHeadFailed(userId, attemptTime);
+			}
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				if (httpResponse.getStatus().getStatusCode() == 200) {
@@ -120,7 +130,25 @@
 						saveStream(filePath, length, httpResponse.getResultAsStream());
 						// 释放内存
 						TextureCache.getInstance().disposeTexture(userId);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						markHeadFailed(userId, attemptTime);
+					}
+				} else {
+					markHeadFailed(userId, attemptTime);
+				}
+			}
+		});
+	}
+
+	// Moves the stamp of a failed attempt back, so the avatar is stale again after the retry wait.
+	private static void markHeadFailed(final String userId, final long attemptTime) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				String key = "userhead_" + userId + "_time";
+				// A newer attempt has written its own stamp, which must stay.
+				if (Game.platform.getPreferences().getLong(key, 0) == attemptTime) {
+					Game.platform.getPreferences().putLong(key, attemptTime - HEAD_REFRESH_SECONDS + HEAD_RETRY_SECONDS);
 				}
 			}
 		});
@@ -143,7 +171,7 @@
 			long now = System.currentTimeMillis() / 1000;
 			long diff = now - time;
 			// With a stamp of 1000, a current time of 4599 is still fresh and 4600 is stale.
-			if (diff >= 3600) {
+			if (diff >= HEAD_REFRESH_SECONDS) {
 				return true;
 			} else {
 				return false;
@@ -163,33 +191,40 @@
 		return out.toByteArray();
 	}
 
-	private static void saveStream(String path, long length, InputStream inputStream) throws IOException {
+	private static void saveStream(String path, long length, InputStream inputStream) throws Exception {
 		File file = new File(path);
 		// An existing file whose size equals the reported length is kept as it is.
 		if (file.exists() && file.length() == length) {
 			return ;
 		}
-		if (file.exists()) {
-			file.delete();
-		}
 		File dir = file.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		file.createNewFile();
-
-		FileOutputStream fileOuputStream;
-		fileOuputStream = new FileOutputStream(path);
+
+		// The old image stays in place until the new one is completely written beside it.
+		File tempFile = File.createTempFile("head", ".tmp", dir);
 		try {
-			fileOuputStream.write(readBytes(inputStream));
-			fileOuputStream.flush();
-			fileOuputStream.close();
+			FileOutputStream fileOuputStream = new FileOutputStream(tempFile);
+			try {
+				fileOuputStream.write(readBytes(inputStream));
+				fileOuputStream.flush();
+			} finally {
+				fileOuputStream.close();
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed " + path);
+				}
+			}
 			AdLoader.logDebug("AdImageLoader", "save okay " + path + " len:" + length);
 		} catch (Exception e) {
-			// A failed write deletes the partial file, so a later call does not find a truncated
-			// image.
-			file.delete();
+			// Only the partial file is deleted; the caller learns of the failure.
+			tempFile.delete();
 			AdLoader.logError("AdImageLoader", "save fail " + path, e);
+			throw e;
 		}
 	}
 
